The Unity side is never told about several SDK outcomes. Ad display results are dropped. A login failure only shows a toast. A failed account switch only shows a toast. Init and login codes other than the handled ones are only logged. The game therefore cannot react: it cannot retry, re-enable a button or leave a loading screen. Every SDK outcome should reach the SSSdkProxy object, under these receivers: OnShowADResult, OnLoginFail, OnSwitchLoginFail, and a catch-all OnSdkResult for unhandled init and login codes. Existing events and their payloads must stay exactly as they are.

Today onCreate registers one U8InitListener, and only some of its callbacks turn into Unity messages. onForceRelogin and onLogout send OnForceRelogin and OnLogout with an empty payload. onLoginResult handles code 4 by sending the token JSON to OnLoginSuc. onInitResult sends OnInitFail for code 2 and OnInitSuc with a channelKey/extraData object for code 1. Everything else, apart from a successful account switch, which also reaches OnLoginSuc, stops inside the activity.

onShowADResult has an empty body, so a game that calls ShowAD never learns whether the ad was shown. That makes it impossible to grant a reward or hide a "watch ad" prompt based on the outcome. Login code 5 only calls tip("登录失败"), and the case has no break because it is the last one. A null token in onSwitchAccount only shows a toast and returns. Any init code besides 1 and 2, and any login code besides 4 and 5, is logged at most and then ignored. The comments on those branches say as much.

The cause is that the bridge was written around the happy path. Each unhandled branch means a Unity screen can wait forever for a message that never comes.

A second weakness makes the gap easy to widen by accident. The event names exist as constants at the top of the class, but the listener and sendCallback hard-code the same strings. The comment above the constants even warns that renaming them changes nothing. Adding more events on top of that duplication would make it worse. So I will route every send through the constants, including the game object name in sendCallback, and rewrite that comment to say the constants are now authoritative. The values stay identical, so no existing receiver on the Unity side breaks.

For the new events I add four constants. OnShowADResult carries ad outcomes. OnLoginFail covers login code 5. OnSwitchLoginFail covers a null switch token. OnSdkResult is a catch-all for init and login codes the bridge has no dedicated handling for.

I considered reusing the existing OnSwitchLogin constant for the switch failure, since it is currently unused. Its name reads like a successful switch, though. A successful switch already goes to OnLoginSuc with isSwitchAccount set, so reusing it for failure would be confusing. A separate failure event is clearer.

I also considered sending OnInitFail for every code other than 1. That would tell the game init failed for codes whose meaning the bridge does not know, and the game might quit or retry needlessly. Forwarding the raw code through the catch-all lets the game decide.

The payloads for the new coded events share one shape: an object with source, code and msg. A small private helper builds it, following the same try/catch-and-printStackTrace pattern as sendLoginResult and the init-success branch. A null msg becomes an empty string, just as sendCallback turns a null payload into an empty string. The source field matters mainly for OnSdkResult, where "init" and "login" share one receiver. Putting it on the dedicated events too keeps a single parser on the C# side.

OnSwitchLoginFail carries no coded payload, because onSwitchAccount only receives a null token and has no code to report. I send it with null, which becomes an empty string, in the same style as OnLogout and OnInitFail.

For login code 5 the SDK supplies no message, so msg is empty. The toast still shows as before. For the ad result, the code and message the SDK passes are forwarded unchanged. I do not interpret them, because the file gives no meaning to ad codes.

Backward compatibility is the main thing to protect here. OnInitSuc, OnInitFail, OnLoginSuc, OnLogout and OnForceRelogin keep the same names and payloads. Init code 2 still sends OnInitFail with an empty string. sendLoginResult is untouched, so a successful switch still reaches OnLoginSuc. The toasts stay.

A build of the game that has not yet implemented the new receivers is probably fine. UnitySendMessage to a method the game object lacks only produces a warning in the Unity log. So shipping the Java side first should not break an older C# proxy. onPayResult and onProductQueryResult stay as they are; this work is about login, init and ad outcomes.

Two worked examples. Suppose the SDK calls onShowADResult(1, "ok"). Today nothing reaches Unity. Afterwards SSSdkProxy.OnShowADResult receives a JSON object with source "ad", code 1 and msg "ok". On Android's JSONObject the keys should appear in insertion order, as {"source":"ad","code":1,"msg":"ok"}.

Now suppose onInitResult(3, "busy") arrives. Today only the Log.d line runs. Afterwards the same log line appears, and then OnSdkResult receives {"source":"init","code":3,"msg":"busy"}. For onLoginResult(5, null) the toast shows as before, and OnLoginFail now gets {"source":"login","code":5,"msg":""}. A login code 7 goes to OnSdkResult with source "login".

Adding a default branch to the login switch means case 5 needs an explicit break, otherwise it would fall into the catch-all and send two messages. The same applies to the new default in the init switch. Case 1 already breaks, so only the new branch needs one.

The class header comment lists which SDK callbacks become Unity messages, and it should now include ad display and mention the catch-all. The ShowAD doc gets a line saying its outcome arrives as OnShowADResult, since that is the first place a game developer will look.

A test should pin down five things. The existing five events keep their exact names and payload strings. Login code 5 produces both the toast and exactly one OnLoginFail message. Init codes 1 and 2 do not also trigger OnSdkResult. A null switch token sends OnSwitchLoginFail with an empty string. A null ad message serialises as an empty msg rather than being dropped from the object.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to a U8-style platform SDK, as the activity the game's C# side calls into
  * and reports back to. onCreate registers a single U8InitListener whose SDK callbacks (init,
- * login, account switch, logout, forced relogin) are turned into JSON strings and sent to the
- * Unity game object via sendCallback. Game-side calls (login, pay, submitExtraData, account
+ * login, account switch, logout, forced relogin, ad display) are turned into strings and sent to
+ * the Unity game object via sendCallback; init and login codes without a dedicated event go to a
+ * catch-all event, so every such outcome reaches Unity. Game-side calls (login, pay, submitExtraData, account
  * center, ads, news and others) are forwarded to U8Platform, with JSON arguments parsed into the
  * SDK's parameter objects first. Every Activity lifecycle and result callback is passed to U8SDK
  * before the superclass forwards it to the UnityPlayer. Static helpers read system properties by
@@ -41,8 +42,9 @@
 
 public class U8UnityContext extends UnityPlayerActivity {
     /**
-     * Unity message targets; sendCallback and the listener use the same literal strings, so
-     * renaming these constants alone changes nothing.
+     * Unity message targets; sendCallback and the listener send through these constants, so each
+     * value must match a receiver method on the Unity game object. Unity drops a message whose
+     * receiver is missing and only logs a warning.
      */
     public static final String CALLBACK_GAMEOBJECT_NAME = "SSSdkProxy";
     public static final String CALLBACK_INIT = "OnInitSuc";
@@ -52,6 +54,11 @@
     public static final String CALLBACK_PAY = "OnPaySuc";
     public static final String CALLBACK_RELOGIN = "OnForceRelogin";
     public static final String CALLBACK_SWITCH_LOGIN = "OnSwitchLogin";
+    public static final String CALLBACK_SWITCH_LOGIN_FAIL = "OnSwitchLoginFail";
+    public static final String CALLBACK_LOGIN_FAIL = "OnLoginFail";
+    public static final String CALLBACK_SHOW_AD = "OnShowADResult";
+    /** Receives init and login codes that have no dedicated event. */
+    public static final String CALLBACK_SDK_RESULT = "OnSdkResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,20 @@
 
             public void onForceRelogin() {
                 // Forwarded with no payload; sendCallback turns the null into an empty string.
-                U8UnityContext.this.sendCallback("OnForceRelogin", null);
+                U8UnityContext.this.sendCallback(CALLBACK_RELOGIN, null);
             }
 
             public void onShowADResult(int code, String msg) {
+                // The SDK's code and message are forwarded unchanged; the game interprets them.
+                U8UnityContext.this.sendCallback(CALLBACK_SHOW_AD, buildResult("ad", code, msg));
             }
 
             public void onSwitchAccount(UToken token) {
-                // A null token only shows a toast; Unity gets no callback, so the game stays on
-                // its current account.
+                // A null token shows a toast and tells Unity the switch failed, with an empty
+                // payload; the game stays on its current account.
                 if (token == null) {
                     tip("切换帐号失败，请重试");
+                    U8UnityContext.this.sendCallback(CALLBACK_SWITCH_LOGIN_FAIL, null);
                     return;
                 }
 
@@ -90,12 +100,12 @@
             }
 
             public void onLogout() {
-                U8UnityContext.this.sendCallback("OnLogout", null);
+                U8UnityContext.this.sendCallback(CALLBACK_LOGOUT, null);
             }
 
             public void onLoginResult(int code, UToken token) {
-                // Only code 4 (success) and code 5 (failure) are handled; any other code is
-                // ignored without a callback.
+                // Code 4 (success) and code 5 (failure) have their own events; any other code
+                // goes to the catch-all event with source "login".
                 switch (code) {
                     // 登录成功
                     case 4: {
@@ -105,17 +115,22 @@
                     // 登录失败
                     case 5:
                         tip("登录失败");
+                        U8UnityContext.this.sendCallback(CALLBACK_LOGIN_FAIL, buildResult("login", code, null));
+                        break;
+                    default:
+                        U8UnityContext.this.sendCallback(CALLBACK_SDK_RESULT, buildResult("login", code, null));
+                        break;
                 }
             }
 
             public void onInitResult(int code, String msg) {
                 Log.d("U8SDK", "init result.code:" + code + ";msg:" + msg);
-                // Codes other than 1 and 2 are only logged, so Unity hears nothing for them.
+                // Codes other than 1 and 2 go to the catch-all event with source "init".
                 switch (code) {
                     // 初始化失败
                     case 2: {
                         tip("初始化失败");
-                        U8UnityContext.this.sendCallback("OnInitFail", null);
+                        U8UnityContext.this.sendCallback(CALLBACK_INIT_FAIL, null);
                         break;
                     }
                     // 初始化成功
@@ -130,7 +145,11 @@
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
-                        U8UnityContext.this.sendCallback("OnInitSuc", json.toString());
+                        U8UnityContext.this.sendCallback(CALLBACK_INIT, json.toString());
+                        break;
+                    }
+                    default: {
+                        U8UnityContext.this.sendCallback(CALLBACK_SDK_RESULT, buildResult("init", code, msg));
                         break;
                     }
                 }
@@ -252,7 +271,23 @@
         if (data == null) {
             data = "";
         }
-        UnityPlayer.UnitySendMessage("SSSdkProxy", event, data);
+        UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, event, data);
+    }
+
+    /**
+     * Builds the payload shared by the result events, e.g. {"source":"ad","code":1,"msg":"ok"};
+     * a null msg becomes an empty string so the key is always present.
+     */
+    private String buildResult(String source, int code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("source", source);
+            json.put("code", code);
+            json.put("msg", msg == null ? "" : msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
 
@@ -602,6 +637,7 @@
 
     /**
      * 展示广告
+     * The outcome arrives later as OnShowADResult with source "ad" and the SDK's code and msg.
      */
     public void ShowAD(String adName){
         U8Platform.getInstance().ShowAD(adName);
